The settings state can only say whether "the patterns or the text extensions" differ from another state, as one yes/no answer. The exclude and unmergeable patterns and the extension list feed different derived data, so a caller that sees only the extensions change still has to rebuild the path matchers too. A caller also cannot tell whether just the merge mode or the boolean options changed without falling back to a full equals. I want the state to report which groups of settings differ, so consumers rebuild only what actually depends on the change. Existing comparison behaviour must stay as it is.

Today the class offers two ways to compare states. equals covers all eight fields, and hasDifferentPatternsAndTextExtThan covers only the three string fields, OR-ing excludePattern, unmergeablePattern and textExtensions together. The comment on that method notes that these fields feed two different consumers: createMatchers, which needs the two patterns, and getTextFileExtensions, which needs the extension list. Because the result is a single boolean, the distinction is lost. Editing only textExtensions gives true, and the caller cannot know that the matchers are still valid.

The remaining fields have the opposite problem. smartMergeSetting and the four booleans are invisible to hasDifferentPatternsAndTextExtThan. The only way to learn that one of them changed is equals. But equals also returns false when a pattern changed, so it cannot say which part moved either.

My plan is to add a package-private method, changedPartsComparedTo, that returns a Set of a small nested enum with three members. PATH_PATTERNS stands for excludePattern or unmergeablePattern. TEXT_EXTENSIONS stands for textExtensions. FLAGS stands for smartMergeSetting plus the four booleans. An EnumSet from java.util fits well: it is cheap, ordered by declaration, and needs no library beyond what the file already pulls in. I group the two patterns together because they are always consumed together, since DefaultUpgradeSettings builds one PathMatchers from both. Splitting them would give callers nothing to act on. I keep the flags as one group because this file says nothing about how each is consumed, and guessing finer groupings would be inventing semantics.

I leave hasDifferentPatternsAndTextExtThan untouched rather than rewriting it on top of the new method. Its short-circuit evaluation matters. If excludePattern differs, it never touches textExtensions, so a null textExtensions on this instance does not throw there. A delegating version would evaluate every field and could throw where the current code does not. Keeping the old body means existing callers get exactly what they get today. The new method follows the same convention: it calls equals on this instance's string fields, and its comment says they must be non-null, just as the existing comment does. Enum and boolean fields are compared with != and ==, matching how equals already handles them. I also update the header comment so it describes the new method alongside the old one.

Two examples. Take a default state, and a clone with only textExtensions changed to "xml". Today hasDifferentPatternsAndTextExtThan returns true and equals returns false, and nothing more can be learned. With the new method the result is exactly {TEXT_EXTENSIONS}, so a caller can refresh the extension list and keep its matchers. Now take a clone with only smartDiffAllowed flipped to false. hasDifferentPatternsAndTextExtThan returns false and equals returns false. The new method returns {FLAGS}, which makes clear that neither matchers nor extensions need work.

Edge cases. Comparing a state with its own clone, or with itself, yields an empty set. A change to excludePattern and to groupElementsByTypeByDefault together yields {PATH_PATTERNS, FLAGS}. The returned set is a fresh mutable EnumSet per call, so callers can't corrupt shared state by modifying it. Nothing in InMemSettingsRepository or the repository interface has to change. Both only clone and load states, and the class's fields, defaults, clone, equals and hashCode stay as they are.

A test should pin down three invariants over states with non-null strings. First, the set is empty exactly when equals is true. Second, hasDifferentPatternsAndTextExtThan is true exactly when the set contains PATH_PATTERNS or TEXT_EXTENSIONS. Third, changing each single field flips exactly one member: either pattern maps to PATH_PATTERNS, textExtensions to TEXT_EXTENSIONS, and smartMergeSetting or any boolean to FLAGS. It should also check that the method is symmetric for non-null states, so swapping receiver and argument gives the same set.

@@ -2,13 +2,16 @@
  * Holds each user-editable setting as a public mutable field with its default, and supports
  * copying and comparison. All fields are Strings, an enum or booleans, so the shallow Object.clone
  * already gives an independent copy. equals and hashCode cover all eight fields, while
- * hasDifferentPatternsAndTextExtThan looks only at the three string fields.
+ * hasDifferentPatternsAndTextExtThan looks only at the three string fields. changedPartsComparedTo
+ * reports which groups of fields (path patterns, text extensions, the remaining flags) differ.
  */
 package com.elnovio.upgrade.plugin.settings;
 
 import io.vavr.API;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UpgradeSettingsState implements Cloneable {
     // Paths excluded from the upgrade
@@ -26,6 +29,20 @@
     public boolean groupElementsByTypeByDefault = false;
     public boolean unresolveChangedFiles = true;
 
+    /**
+     * Groups of settings whose changes affect different derived data: the two path patterns feed
+     * createMatchers, the extension list feeds getTextFileExtensions, and the rest are the merge
+     * mode and the boolean flags.
+     */
+    enum ChangedPart {
+        // excludePattern or unmergeablePattern
+        PATH_PATTERNS,
+        // textExtensions
+        TEXT_EXTENSIONS,
+        // smartMergeSetting and the four boolean flags
+        FLAGS
+    }
+
     @Override
     protected final UpgradeSettingsState clone() {
         // super.clone succeeds because the class is Cloneable; Try.get would rethrow if it failed.
@@ -38,6 +55,30 @@
         return !excludePattern.equals(other.excludePattern) ||
                 !unmergeablePattern.equals(other.unmergeablePattern) ||
                 !textExtensions.equals(other.textExtensions);
+    }
+
+    /**
+     * Reports which groups of settings differ from other, so a caller can rebuild only what
+     * depends on the changed group. Like hasDifferentPatternsAndTextExtThan, this calls equals on
+     * this instance's string fields, so they must be non-null here.
+     */
+    Set<ChangedPart> changedPartsComparedTo(UpgradeSettingsState other) {
+        Set<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        if (!excludePattern.equals(other.excludePattern) ||
+                !unmergeablePattern.equals(other.unmergeablePattern)) {
+            changed.add(ChangedPart.PATH_PATTERNS);
+        }
+        if (!textExtensions.equals(other.textExtensions)) {
+            changed.add(ChangedPart.TEXT_EXTENSIONS);
+        }
+        if (smartMergeSetting != other.smartMergeSetting ||
+                smartDiffAllowed != other.smartDiffAllowed ||
+                useSmartMergeForGenericXml != other.useSmartMergeForGenericXml ||
+                groupElementsByTypeByDefault != other.groupElementsByTypeByDefault ||
+                unresolveChangedFiles != other.unresolveChangedFiles) {
+            changed.add(ChangedPart.FLAGS);
+        }
+        return changed;
     }
 
     @Override
